The coupon list can break on a coupon that has no end date of its own. When a coupon row is bound, its end date is passed to the date formatter without checking whether it exists. A plain offer row already handles a missing end date by hiding the date line, but a coupon row forces the line visible and formats whatever it gets. A coupon without an end date should show no date line, and no stale date left over from a recycled row, just like an offer without one.

The row has two bind paths that share `commonUpdate` for the picture, logo, ribbon and title. They differ only in the date line. `update(Offer)` checks `offer.endAt != null`. If the date exists, it makes `dateView` visible and fills it with `R.string.item_offer_date` wrapped around the formatted date. If it does not, it sets the view to `View.GONE` and clears the text, so a recycled row keeps no stale date. `update(Coupon)` skips that check. It always sets `dateView` to `View.VISIBLE` and passes `coupon.endAt` straight to `Selreto.get(getContext()).getDateManager().format(...)`. An existing comment even points out that the coupon path has no null check, unlike the offer path.

So the weakness is in the code itself, not guessed at. A coupon with a null `endAt` reaches the date formatter with null. What the formatter does with null is defined elsewhere. It probably throws, which would crash `CouponsFragment` while it binds the row. If it does not throw, it probably returns nothing useful, and the row shows the date label with an empty or meaningless value. Either way the row always shows a date line, even when there is nothing to show.

The coupon path should behave like the offer path when the date is missing. If `coupon.endAt` is null, `dateView` goes to `View.GONE` and its text is set to null. If `coupon.endAt` is present, the row looks exactly as it does today: visible, formatted with `R.string.item_offer_date`, and still using the coupon's own date rather than the offer's.

One alternative is to fall back to `coupon.offer.endAt` when the coupon has no date of its own. I am not doing that. The class header says deliberately that a coupon shows its own end date rather than the offer's. A coupon's validity window can differ from the offer's, and showing the offer's end date under a coupon could promise a deadline the coupon does not have. Hiding the line claims nothing, and it matches what an offer without an end date already does.

Another option is a shared helper that both overloads call with an already formatted value, hiding the line when that value is null. I would have to guess the return type of `format`, or type the parameter as `Object` only so it can go into `getString`. Neither fits the file well. The offer path is only a few lines, so the coupon overload simply mirrors its if/else structure. The two branches stay easy to compare, and no new member appears that callers might start to use.

The else branch must keep both statements, `setVisibility(View.GONE)` and `setText(null)`. Rows are recycled, so a view that last showed a coupon with an end date could be rebound to one without. Without the text clear, the old date string would stay in the hidden view. That is harmless while the view is hidden, but the offer path avoids the same problem on purpose, and the two paths should not drift apart. The visible branch keeps its explicit `View.VISIBLE` so a row that was hidden for a date-less coupon comes back when it is reused for a dated one.

Take a coupon whose `endAt` is a real date. Today the row is visible and reads the `item_offer_date` text with that date formatted. After the change it reads exactly the same, because the same format call and string resource run. Now take a coupon whose `endAt` is null, bound into a recycled row that last showed a dated coupon. Today the row is forced visible and the formatter gets null, which probably crashes the list or shows a broken label. After the change `dateView` is `GONE` and its text is null, so nothing from the previous coupon shows through.

Nothing else in the file needs to change. `commonUpdate` is untouched, so picture, logo, ribbon and title behave as before for both overloads. `update(Offer)` is untouched too. `onViewMovedToScrapHeap` only clears the two async images and never touched the date line, which is still correct. Both public signatures stay as they are, so `CouponsFragment` keeps calling `item.update(coupons.get(index))`, and every other fragment that passes an `Offer` gets the same result as today.

Two comments become false and need fixing. The inline note in `update(Coupon)` says the coupon date is formatted without a null check, and that stops being true, so it goes away. The class header says a coupon "always" shows its own end date. It should say instead that a coupon shows its own end date, and only when one exists, in the same way the plain offer is already described.

For tests, the coupon path should cover three cases. A dated coupon shows a visible `dateView` whose text is the formatted coupon date, not the offer's. A coupon with a null `endAt` leaves `dateView` gone with null text and does not reach the formatter. A single item bound first to a dated coupon and then to a date-less one ends up hidden and empty. The reverse order should also be covered: bound to a date-less coupon first, then to a dated one, the line should come back visible. That guards against a visibility state stuck from the earlier bind.

The edge I am leaving alone is a coupon whose `offer` is null. `commonUpdate` dereferences `offer` immediately, and that is a separate question from the date line. This change is only about the coupon end date being optional, the same way the offer end date already is.

@@ -1,8 +1,8 @@
 /*
  * Offer card row with a main picture, a publisher logo, an optional ribbon, a date line and a
  * title. The two update overloads share commonUpdate for the picture, logo, ribbon and title, and
- * differ only in the date. A plain offer shows its end date only when one exists. A coupon always
- * shows its own end date rather than the offer's.
+ * differ only in the date. A plain offer shows its end date only when one exists. A coupon shows
+ * its own end date rather than the offer's, and likewise only when one exists.
  */
 package com.selreto.item;
 
@@ -57,9 +57,16 @@
   public void update(final Coupon coupon) {
     final Offer offer = coupon.offer;
     commonUpdate(offer);
-    dateView.setVisibility(View.VISIBLE);
-    // coupon.endAt is formatted without a null check, unlike offer.endAt in the other overload.
-    dateView.setText(getContext().getString(R.string.item_offer_date, Selreto.get(getContext()).getDateManager().format(coupon.endAt)));
+
+    // The coupon's own end date is used, never the offer's, and only when the coupon has one.
+    if (coupon.endAt != null) {
+      dateView.setVisibility(View.VISIBLE);
+      dateView.setText(getContext().getString(R.string.item_offer_date, Selreto.get(getContext()).getDateManager().format(coupon.endAt)));
+    } else {
+      dateView.setVisibility(View.GONE);
+      // As for offers, the text is cleared as well as hidden, so a recycled row keeps no stale date.
+      dateView.setText(null);
+    }
   }
 
   private void commonUpdate(final Offer offer) {
